The open/closed badge is wrong for restaurants whose hours run past midnight. If a place opens at 18:00 and closes at 02:00, it is never shown as open, either in the evening or after midnight. The same is true of a closing hour of 00:00. Such hours should count as one opening that carries on into the small hours of the next day. A Friday night that runs past midnight should carry into Saturday.

A missing opening or closing hour should count as closed for that day instead of crashing. The check should also be testable at a chosen moment, not only at the device's current time.

Today `isOpen` works like this. If `isClose` is null and the day is not Saturday, it formats the current hour and minute as zero-padded HH:mm text. It picks `fridayOpenHour` or `openHour` depending on the day, and requires the time text to be greater than or equal to it. It then picks `fridayCloseHour` or `closeHour` and requires the time text to be less than or equal to that. Both comparisons are plain `String.compareTo`. Because the strings share the HH:mm form, this lexical order matches clock order.

The design quietly assumes the closing hour is later in the day than the opening hour. When it is not, no time can satisfy both conditions. Take `openHour` "18:00" and `closeHour` "02:00" on a Tuesday. At 23:30, "23:30" passes the first test but fails `"23:30".compareTo("02:00") <= 0`, so the result is closed. At 01:15 on Wednesday, "01:15" fails the first test against "18:00", so it is closed again. A bar or late kitchen therefore shows as closed around the clock.

A closing hour of "00:00" is the commonest case of this. It fails every evening time for the same reason, even when the opening hour is itself "00:00".

The root cause is that an opening is modelled as a window inside a single calendar day. A window that wraps midnight really has two parts. One runs from the opening hour to the end of its own day. The other runs from midnight to the closing hour on the following day. The second part belongs to the previous day's hours, not today's. So the check has to look at yesterday's hour strings as well as today's.

I want to keep the data model and the stored format as they are. The fields stay HH:mm strings. The JSON keys and DBManager's columns do not change. "Closes past midnight" is read purely from the relationship `close.compareTo(open) < 0`.

I considered adding a separate flag or a duration field. That would need the server and the local database to learn something new. The order of the two strings already carries the information, and no closing hour that is earlier than its opening hour makes sense under the present reading.

An equal pair such as "08:00"/"08:00" is not treated as wrapping. Today it means open for exactly that one minute, and it keeps meaning that.

I will split the logic into small private helpers. `openHourFor(day)` and `closeHourFor(day)` carry the existing rule that Friday uses the Friday hours and every other day the regular ones. I need that rule twice now, once for today and once for yesterday, so it should not be copied inline.

`isWithinOpeningDay` holds the first part of the window. The time must be at or after the opening hour. If the window wraps, that is enough. Otherwise the time must also be at or before the closing hour, so both ends stay inclusive as the current comment says.

`isWithinCarryOver` holds the second part. It only applies when yesterday's window wraps, and then it requires the time to be at or before yesterday's closing hour, again inclusive.

On Saturday the restaurant still has no opening of its own, so today's check is skipped exactly as before. The carry-over check, however, looks at Friday's hours. If `fridayOpenHour` is "20:00" and `fridayCloseHour` is "01:00", then 00:30 on Saturday counts as open, because that is the tail of the Friday night opening. I will rewrite the Saturday comment so it no longer claims Saturday is always closed.

The previous day of Sunday is Saturday. Saturday has no opening, so Sunday never inherits anything. The previous day is `day - 1` for every other day, which works because `Calendar.SUNDAY` is the lowest constant and `Calendar.SATURDAY` the highest. The `isClose` override still short-circuits everything, and I will update its field comment to mention the new entry point.

Null hours need a deliberate decision. Today, if the chosen `openHour` is null, `compareTo(null)` throws a `NullPointerException`, and the current comment documents that precondition. With the carry-over check, every call also reads yesterday's hours. Leaving that unguarded would add new crashes, for example a Monday call against a Sunday whose `closeHour` was never filled. The DBManager path probably does leave these columns null in some rows, since it reads them straight from the cursor.

So both helpers treat a missing opening or closing hour as "not open through this window". For today's window that turns a former crash into `false`. The task states this as wanted, and it is what RestFragment's badge most sensibly shows.

For testability, `isOpen()` keeps its name and signature, so RestFragment's `rest.isOpen()` call keeps compiling. It simply delegates to a new public `isOpenAt(Calendar)` with `Calendar.getInstance()`. That lets a test build a Calendar for a fixed weekday and time, rather than depending on the device clock. The day, hour and minute are read from the passed calendar exactly as they were read from the fresh instance before, and the time text is formatted the same way with `Locale.ENGLISH`.

An ordinary window behaves as it does today. Take "08:00" to "22:00" on a Monday. At 22:00 today's check gives open, as before. At 22:01 it gives closed, and the carry-over check against Sunday's "08:00"/"22:00" does not apply, because "22:00" is not earlier than "08:00". So the answer is still closed.

The wrapping example changes. "18:00"/"02:00" gives open at 23:30 on Tuesday through today's window. It also gives open at 01:15 and at exactly 02:00 on Wednesday through Tuesday's carry-over. At 02:01 it is closed, and at 17:59 it is closed.

Tests should pin down these cases. First, the ordinary window with its inclusive ends, which must not change. Second, the wrapping window on both sides of midnight, including the 02:00/02:01 boundary. Third, a closing hour of "00:00", which should be open from the opening hour through 23:59 and at 00:00 on the next day. Fourth, a Friday window spilling into Saturday, while a Saturday with a non-wrapping Friday stays closed. Fifth, a Monday at 00:30 that must not inherit anything from a Sunday whose hours are null. Finally, `isClose` set to an empty string must still force closed even inside a wrapping window.

@@ -2,7 +2,9 @@
  * Parses restaurant listings and the list of restaurant type names from server JSON, and decides
  * from the device clock whether a restaurant is open now. setRestaurantsList builds one Restaurant
  * per element of rests, and setRestTypesList copies restTypes into a string array. isOpen compares
- * the current time, as text, against the weekday or Friday hour strings.
+ * the current time, as text, against the weekday or Friday hour strings; isOpenAt does the same for
+ * a given moment. Hours whose closing time is earlier than the opening time run past midnight and
+ * are still counted as open in the first hours of the next day.
  */
 package com.melvoto.mobbi.containers;
 
@@ -25,6 +27,10 @@
     public boolean deliveries;
     public String isCoupon;
     public String phoneNumber;
+    /**
+     * Hours are HH:mm text. A closing hour earlier than its opening hour, such as 18:00 to 02:00,
+     * marks an opening that runs past midnight into the next day.
+     */
     public String openHour;
     public String closeHour;
     public String fridayOpenHour;
@@ -43,7 +49,7 @@
     public boolean deliveriesFromApp;
     public String description;
     /**
-     * Any non-null value, even an empty string, makes isOpen return false.
+     * Any non-null value, even an empty string, makes isOpen and isOpenAt return false.
      */
     public String isClose;
 
@@ -144,41 +150,94 @@
         return restTypesList;
     }
 
+    /**
+     * Tells whether the restaurant is open at the current device time; see isOpenAt.
+     */
     public boolean isOpen(){
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the restaurant is open at the moment held by calendar. A closing hour earlier
+     * than the opening hour means the opening runs past midnight: the restaurant is open from the
+     * opening hour to the end of that day and from midnight to the closing hour of the next day.
+     * A missing opening or closing hour counts as closed for that day.
+     */
+    public boolean isOpenAt(Calendar calendar){
         boolean imOpen = false;
         if(this.isClose == null){
-            Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // Saturday always counts as closed; Friday uses the Friday hours and every other day
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // Zero padding makes the time text, such as 09:05, comparable character by
+            // character with hour strings stored in the same HH:mm form.
+            String hourString = String.format(Locale.ENGLISH, "%1$02d:%2$02d", hour, minute);
+            // Saturday has no opening of its own; Friday uses the Friday hours and every other day
             // uses the regular ones.
-            if(day != Calendar.SATURDAY) { // else closed at saturday
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                // Zero padding makes the time text, such as 09:05, comparable character by
-                // character with hour strings stored in the same HH:mm form.
-                String hourString = String.format(Locale.ENGLISH, "%1$02d:%2$02d", hour, minute);
-                String boundaryHour;
-                if(day == Calendar.FRIDAY){
-                    boundaryHour = this.fridayOpenHour;
-                } else {
-                    boundaryHour = this.openHour;
-                }
-                // Both ends are inclusive: with openHour 08:00 and closeHour 22:00, both 08:00 and
-                // 22:00 count as open and 22:01 does not; the chosen hour string must be non-null
-                // here.
-                if(hourString.compareTo(boundaryHour) >= 0){
-                    if(day == Calendar.FRIDAY){
-                        boundaryHour = this.fridayCloseHour;
-                    } else {
-                        boundaryHour = this.closeHour;
-                    }
-                    if(hourString.compareTo(boundaryHour) <= 0){
-                        imOpen = true;
-                    }
+            if(day != Calendar.SATURDAY) { // else no saturday opening
+                imOpen = isWithinOpeningDay(hourString, openHourFor(day), closeHourFor(day));
+            }
+            // An opening that started the day before and runs past midnight still goes on in the
+            // first hours of this day, including a Friday night that runs into Saturday.
+            if(imOpen == false){
+                int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+                if(previousDay != Calendar.SATURDAY){
+                    imOpen = isWithinCarryOver(hourString, openHourFor(previousDay),
+                            closeHourFor(previousDay));
                 }
             }
         }
 
         return imOpen;
     }
+
+    private String openHourFor(int day){
+        if(day == Calendar.FRIDAY){
+            return this.fridayOpenHour;
+        }
+        return this.openHour;
+    }
+
+    private String closeHourFor(int day){
+        if(day == Calendar.FRIDAY){
+            return this.fridayCloseHour;
+        }
+        return this.closeHour;
+    }
+
+    /**
+     * True when close is earlier than open, meaning the opening runs past midnight.
+     */
+    private static boolean crossesMidnight(String open, String close){
+        return close.compareTo(open) < 0;
+    }
+
+    /**
+     * The part of an opening that falls on its own day. Both ends are inclusive: with open 08:00
+     * and close 22:00, both 08:00 and 22:00 count as open and 22:01 does not. An opening that
+     * runs past midnight counts as open from open to the end of the day.
+     */
+    private static boolean isWithinOpeningDay(String hourString, String open, String close){
+        if(open == null || close == null){
+            return false;
+        }
+        if(hourString.compareTo(open) < 0){
+            return false;
+        }
+        if(crossesMidnight(open, close)){
+            return true;
+        }
+        return hourString.compareTo(close) <= 0;
+    }
+
+    /**
+     * The part of the previous day's opening that runs past midnight, from midnight up to and
+     * including close.
+     */
+    private static boolean isWithinCarryOver(String hourString, String open, String close){
+        if(open == null || close == null){
+            return false;
+        }
+        return crossesMidnight(open, close) && hourString.compareTo(close) <= 0;
+    }
 }
